Volunteers handed over through the in-memory cache are only released when somebody reads or clears them. If the receiving screen never picks its entry up, the whole volunteer stays in memory until the process dies, and a much later read of that key still gets the outdated copy. Please keep this cache small: it should hold at most the eight newest entries and should not hand out anything older than ten minutes, returning null as it does for an unknown key. It must also be safe to use from several threads. Prompt hand-overs must work as they do today.

The memory cache is a hand-over point. One side calls putToMemoryCache with a key and a Volunteer, the other side calls getFromMemoryCache with the same key, and the read takes the entry out. The navigation code does the putting, and two view models each build their own repository, which is why the map sits in the companion object and is shared by every instance.

The weakness is that removal depends entirely on the receiver. An entry leaves the map through a get or through clearMemoryCache, and in no other way; the comment on the map says as much. If a navigation is abandoned between the put and the get, nobody comes back for that key. Each such case keeps a full Volunteer, with its list of schools, reachable for the life of the process, and nothing limits how many can pile up.

There is a second effect besides memory. A leftover is still a valid answer to a later get, so a screen that asks for the key long afterwards receives whatever the volunteer looked like when it was put. A null is more honest there, and callers already have to cope with null because getFromMemoryCache returns a nullable type and logs a warning when it finds nothing.

I want two limits, since each covers what the other misses. A count limit gives a firm ceiling even when many puts arrive in a short time, but on its own it would let eight forgotten volunteers sit there indefinitely and still be served. An age limit deals with stale answers, but on its own it does not bound a burst. Eight entries and ten minutes are judgement calls: a hand-over probably completes within moments of the navigation, so both leave generous room for normal use.

The alternative the code itself suggests is to ask callers to invoke clearMemoryCache whenever a hand-over falls through. I don't like that, because the case that leaks is precisely the one where the receiver never runs, and it would spread the responsibility over every place that navigates. A background timer is another possibility, but this class owns no coroutine scope, and starting one merely to empty a tiny map is out of proportion. Sweeping whenever the cache is used is enough. The consequence is that an expired entry may remain in memory until the next put, get or clear, though it can never be returned.

For eviction order I use a LinkedHashMap, which iterates in insertion order, so the oldest entry is always at the front. One detail matters here: assigning to a key that is already present keeps its old position. A refreshed hand-over would then carry a new timestamp but sit at the front, and it could be evicted ahead of older ones. Removing the key before storing it again puts it at the end, where it belongs. It also keeps the timestamps in order, which lets the expiry sweep stop at the first entry that is still fresh.

Ages come from System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and that would expire entries early or keep them too long. I take the reading while holding the lock. If it were read beforehand, two threads could store in the opposite order to their readings, and the front-to-back ordering would no longer hold.

The lock is needed for its own sake as well. The present map is a plain mutable map shared across instances, with no synchronization around its writes or removals. Main-thread use is probably the norm, but nothing in these functions requires it, and once a single call does a sweep, a removal and an insertion, interleaving would be worse than before. All three functions therefore do their map work in a synchronized block on the map and write their log messages after leaving it.

Take a concrete sequence: nine puts under keys k1 to k9 in quick succession, with no reads. Today the map holds nine volunteers, and a get for k1 returns the first one. With the limits, the ninth put brings the size to nine, the overflow step drops k1, and a get for k1 returns null while k2 to k9 are all still available. If k1 is put again just before k9, it moves to the end, so k2 is the one dropped instead.

Now take a single put under k1 followed by a get eleven minutes later. Today that returns the old volunteer. Afterwards the sweep at the start of the get removes k1, the lookup finds nothing, and the existing not-found warning is logged after a message naming the dropped key. A get one second after the put returns the same Volunteer instance as now, and a second get still returns null. The age comparison is strict, so an entry aged exactly ten minutes is still served.

The public signatures stay the same, so navigation and the view models compile untouched. The comments do need attention: the class description should mention the limits, the put and get descriptions should say when entries disappear, and the remark that unread entries live as long as the process becomes false and has to go.

Tests should pin down the nine-key case, the refreshed-key case, the read-once behaviour, and that a put through one repository instance can be read through another. Because the map is shared, each test has to clear the keys it uses. The ten-minute limit is harder to test without a controllable clock. I considered passing one to the constructor, but instances with different clocks would then write timestamps into the same map, and the ordering the sweep relies on would be lost. I prefer to keep that comparison tiny and easy to check by reading.

@@ -4,7 +4,8 @@
  * volunteer in a VolunteerSimulationCache envelope and run each read, write and removal on the IO
  * dispatcher. They log and swallow exceptions, so failures show up only as null or as no effect.
  * The memory cache is one-shot: reading an entry removes it, so each non-null get needs its own
- * earlier put.
+ * earlier put. It is also bounded: only the newest entries are kept, and an entry that nobody
+ * reads within the time limit is no longer handed out.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class VolunteerCacheRepository(private val dataStoreRepository: DataStoreRepository) {
 
@@ -80,19 +82,33 @@
     }
 
     /**
-     * Replaces any entry already held for the same key.
+     * Replaces any entry already held for the same key and counts as the newest one. Expired
+     * entries are dropped, and so are the oldest ones once the map exceeds its size limit.
      */
     fun putToMemoryCache(key: String, volunteer: Volunteer) {
-        memoryCache[key] = volunteer
+        val droppedKeys = synchronized(memoryCache) {
+            // Read under the lock so that insertion order is also time order.
+            val now = System.nanoTime()
+            val expiredKeys = removeExpiredEntries(now)
+            // Removed first, because putting a present key again would keep its old position.
+            memoryCache.remove(key)
+            memoryCache[key] = MemoryCacheEntry(volunteer, now)
+            expiredKeys + removeOverflowEntries()
+        }
+        logDroppedEntries(droppedKeys)
         Timber.i("putToMemoryCache: 志愿数据已存入内存缓存，key=$key, 学校数量=${volunteer.schools.size}")
     }
 
     /**
      * Removes as it reads, so a second call with the same key returns null until the entry is put
-     * again.
+     * again. An entry that has expired or was pushed out by newer ones also reads as null.
      */
     fun getFromMemoryCache(key: String): Volunteer? {
-        val volunteer = memoryCache.remove(key)
+        val (volunteer, droppedKeys) = synchronized(memoryCache) {
+            val expiredKeys = removeExpiredEntries(System.nanoTime())
+            memoryCache.remove(key)?.volunteer to expiredKeys
+        }
+        logDroppedEntries(droppedKeys)
         if (volunteer != null) {
             Timber.i("getFromMemoryCache: 志愿数据已从内存缓存读取并移除，key=$key, 学校数量=${volunteer.schools.size}")
         } else {
@@ -102,15 +118,54 @@
     }
 
     fun clearMemoryCache(key: String) {
-        memoryCache.remove(key)
+        val droppedKeys = synchronized(memoryCache) {
+            memoryCache.remove(key)
+            removeExpiredEntries(System.nanoTime())
+        }
+        logDroppedEntries(droppedKeys)
         Timber.i("clearMemoryCache: 内存缓存已清理，key=$key")
     }
 
+    /**
+     * Must be called with the lock on memoryCache held. The oldest entries come first, so the
+     * search stops at the first one that is still fresh. Returns the removed keys.
+     */
+    private fun removeExpiredEntries(nowNanos: Long): List<String> {
+        val expiredKeys = memoryCache.entries
+            .takeWhile { nowNanos - it.value.storedAtNanos > MEMORY_CACHE_MAX_AGE_NANOS }
+            .map { it.key }
+        expiredKeys.forEach { memoryCache.remove(it) }
+        return expiredKeys
+    }
+
+    /**
+     * Must be called with the lock on memoryCache held. Returns the removed keys.
+     */
+    private fun removeOverflowEntries(): List<String> {
+        val overflow = (memoryCache.size - MEMORY_CACHE_MAX_ENTRIES).coerceAtLeast(0)
+        val overflowKeys = memoryCache.keys.take(overflow)
+        overflowKeys.forEach { memoryCache.remove(it) }
+        return overflowKeys
+    }
+
+    private fun logDroppedEntries(keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            Timber.i("logDroppedEntries: 内存缓存已丢弃未读取的旧数据，keys=$keys")
+        }
+    }
+
+    private class MemoryCacheEntry(val volunteer: Volunteer, val storedAtNanos: Long)
+
     companion object {
+        private const val MEMORY_CACHE_MAX_ENTRIES = 8
+
+        private val MEMORY_CACHE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         /**
-         * Kept in the companion object, so every repository instance shares one map. Entries not
-         * consumed by a get or cleared stay for the life of the process.
+         * Kept in the companion object, so every repository instance shares one map. Ordered from
+         * oldest to newest put; every access must hold the lock on the map itself. Expired entries
+         * are removed the next time the memory cache is used.
          */
-        private val memoryCache = mutableMapOf<String, Volunteer>()
+        private val memoryCache = LinkedHashMap<String, MemoryCacheEntry>()
     }
 }
